Running the batch mode from the command line produces no result a user can look at. main validates the properties and runs execute, but the computed locations are thrown away. The only way to get a KML drawing is to write Java code that calls drawKML. Users should be able to set an optional kmlOutputFile key in the parameters file, resolved against baseDir like the other paths, and get the scenario drawn there after the run. A bad output location should stop the run before the lengthy simulation starts, not after it. Parameter files without the key must behave exactly as they do now.

Today main loads the properties, calls validateProperties and then execute, and stops. execute builds the MultiScenarioState and calls getLocationsAtTimes(referenceTime, endTime, interval), but nothing keeps or writes the result. drawKML already exists and does the useful work. It builds a ScenarioKMLDrawer over the scenario state and writes endTime minus referenceTime in steps of interval. Only Java code can reach it, though. The test in the program does exactly that: it calls validateProperties, execute and then drawKML with a path of its own. So the gap is not missing drawing logic. The properties file, which is the batch mode's whole interface, simply has no way to ask for output.

I want an optional key, kmlOutputFile, that validateProperties reads. Its path is joined as baseDir plus the value, the same plain concatenation used for areaDataDir, intelReportFile and the others, so users get one rule for every path. When the key is present, the resolved File goes into a new field. When it is absent, the field is set to null. A new public method, drawConfiguredKML, calls drawKML with that path after execute and returns true. If no file was configured it returns false and writes nothing. main calls it right after execute. I keep the drawing out of execute itself. That leaves execute's contract the same for the existing caller, which calls drawKML on its own and would otherwise open a second output stream if its properties ever carried the key.

The code suggests another approach: put a checkFileExists-style warning on the output path and let drawKML fail later. That is poor here. checkFileExists only prints, and an output file is not expected to exist. A missing directory would surface as a FileNotFoundException from the FileOutputStream in drawKML, after the area data load and the whole simulation. Instead I check during validation that the resolved file's absolute parent is an existing directory and that the target is not itself a directory. If either check fails, it prints to standard error and throws a RuntimeException, following the file's pattern for a bad interval. I place the check just before motionModelName is read, so it runs before getModelForString, the land cover metadata step and loadAreaData. A typo in the output path then costs nothing.

There are edge cases. An empty value resolves to baseDir itself, for example "/data/". That names a directory, so the isDirectory test rejects it instead of letting FileOutputStream fail at the end. An absolute value still gets baseDir prefixed, which is consistent with every other key, and the field comment says the path is resolved against baseDir. The parent from getAbsoluteFile().getParentFile() can only be null at a filesystem root, and the condition handles that too. An existing file at the path is overwritten, as drawKML already does.

Here is one example, with baseDir "/data/" and kmlOutputFile "out/run1.kml". Under the present lines the key is ignored, the run ends after execute and no file appears. Under the new lines the path resolves to /data/out/run1.kml. If /data/out exists, validation passes, and after execute main writes the drawing there and prints "KML written to /data/out/run1.kml". If /data/out does not exist, validateProperties throws "kmlOutputFile must name a file in an existing directory: /data/out/run1.kml" before the area data is touched.

For a second example, take a parameters file without the key. validateProperties leaves the field null, drawConfiguredKML returns false without touching the scenario state, and the run behaves exactly as before. The existing caller that builds BatchMode, validates, executes and then calls drawKML itself is unaffected either way. It does not call the new method, and the extra check applies only when the key is present.

Beyond the key handling itself, the class header comment should mention the optional output so it stays an accurate summary of what a run does. main's doc comment should say that the drawing follows execute. The new field needs a comment saying it is null when the key is absent.

A test should pin down three things. First, without the key drawConfiguredKML returns false and creates nothing. Second, with the key pointing into a nonexistent directory, validateProperties throws and the message carries the resolved path. Third, with a valid path, validateProperties, execute and drawConfiguredKML together leave a non-empty file at baseDir plus the value, and the method returns true.

@@ -5,7 +5,9 @@
  * scenario from the intel report and computes locations from the reference time to the end time.
  * validateProperties must run before execute, and drawKML or getRecommendedSearch need execute
  * first because they read the scenario state it creates. A missing required key, a bad interval or
- * a failed load stops the run with an exception.
+ * a failed load stops the run with an exception. When the optional kmlOutputFile key is set, main
+ * also draws the run as KML to that file after execute; an output path whose directory does not
+ * exist stops the run during validation, before the area data is loaded.
  */
 package com.briletec.osppre.testing;
 
@@ -110,6 +112,11 @@
     * "/data/" with areaDataDir "area1" gives "/data/area1", while "/data" gives "/dataarea1".
     */
    private String baseDir;
+   /**
+    * Optional KML output from the kmlOutputFile key, resolved against baseDir in
+    * validateProperties; null when the key is absent, in which case no drawing is written.
+    */
+   private File kmlOutputFile;
 
    public BatchMode(AreaDataManager areaDataManager, Properties properties) {
       this.areaDataManager = areaDataManager;
@@ -200,6 +207,7 @@
 
    /**
     * The first argument names the parameters file; without it the program exits with status 1.
+    * When the parameters set kmlOutputFile, the drawing is written there after execute.
     */
    public static void main(String[] args) throws IOException {
 
@@ -212,6 +220,7 @@
       BatchMode batchMode = new BatchMode(new AreaDataManager(new GeotoolsRasterParser()), props);
       batchMode.validateProperties();
       batchMode.execute();
+      batchMode.drawConfiguredKML();
    }
 
    private static void messageForDeveloper(Exception e) {
@@ -271,6 +280,19 @@
       ScenarioKMLDrawer kmlGen = new ScenarioKMLDrawer(areaDataManager, multiScenarioState, TimeZone.getDefault(), 100);
 
       kmlGen.writeKMLFile(specifier, new FileOutputStream(outputFile), endTime - referenceTime, interval);
+   }
+
+   /**
+    * Needs execute to have run. Draws to the file named by the optional kmlOutputFile key and
+    * returns true, or returns false without writing anything when the key was absent.
+    */
+   public boolean drawConfiguredKML() throws FileNotFoundException {
+      if (kmlOutputFile == null) {
+         return false;
+      }
+      drawKML(kmlOutputFile.getAbsolutePath());
+      System.err.println("KML written to " + kmlOutputFile.getAbsolutePath());
+      return true;
    }
 
    /**
@@ -430,6 +452,22 @@
          System.err.println("End time must be a non-negative number: " + endTime);
       }
 
+      String kmlOutputString = testProperties.getProperty("kmlOutputFile");
+      if (kmlOutputString != null) {
+         kmlOutputFile = new File(baseDir + kmlOutputString);
+         File kmlOutputDir = kmlOutputFile.getAbsoluteFile().getParentFile();
+         // Checked now so a bad output location stops the run before the simulation, not after it.
+         if (kmlOutputDir == null || !kmlOutputDir.isDirectory() || kmlOutputFile.isDirectory()) {
+            System.err.println("kmlOutputFile specified as " + kmlOutputFile.getAbsolutePath()
+                  + " is not a file in an existing directory");
+            throw new RuntimeException("kmlOutputFile must name a file in an existing directory: "
+                  + kmlOutputFile.getAbsolutePath());
+         }
+      }
+      else {
+         kmlOutputFile = null;
+      }
+
       motionModelName = testProperties.getProperty("motionModel");
       // Exits the program when no candidate matches the name.
       Class<?> motionModelClass = getModelForString(motionModelName);
